Ticks on the company selection screen are lost when the system recreates it, for example on a configuration change. The screen goes back to the last stored preference, so anything changed before pressing OK silently disappears. A user who has cleared every company can even find them all ticked again, because an empty selection is always taken for first use.

The current ticks should survive recreation, including the case where nothing is ticked, and a further reply on the same screen should not re-tick a cleared list. Genuine first use should still tick everything, and the stored preference format must not change.

The selection lives in two places. The stored preference under Key_FenXi_OP_Company holds what the user last confirmed, and selectedCompanies holds what is ticked right now. As far as I know the program, confirming is what joins selectedCompanies with commas, so until then the list in memory is the only record of the user's work. onCreate takes a savedInstanceState but fills the selection from the preference alone, and nothing here writes the ticks into an instance state. When the activity is recreated, the unconfirmed ticks are gone.

Suppose the preference is "3,7" and the loaded companies are 3, 7 and 9. The user unticks 7 and ticks 9, so the list holds 3 and 9. After recreation the present code reads "3,7" again, ticks 3 and 7, and counts 9 as hidden. The hidden count is 1 both before and after, so even the number on screen gives no hint that the choice has changed. With the new lines the kept list 3 and 9 comes back, and 7 is the hidden one.

Keeping the list is not enough on its own, because refreshSelection has a second problem. It sets isFirst whenever selectedCompanies.size() is 0, and that makes it add and tick every company. An empty list can mean that nothing was ever chosen, or that the user has just cleared everything. If I restored an empty list and left that test as it is, a user with 3, 7 and 9 all unticked would come back to all three ticked and a hidden count of 0. The right answer is three unticked rows and a count of 3. The same confusion arises without recreation if a second successful reply reaches the same instance after the list has been emptied.

So I need one extra fact: whether the selection has already been applied to a loaded list. I keep it as a boolean, selectionApplied, which refreshSelection sets once it has made its first-use decision. First use then means an empty list that has never been applied. An empty preference on a fresh screen still passes that test, so the default of ticking everything stays. A different marker inside the preference could also tell the two cases apart, but it would change stored data that other code probably reads, so I leave the preference alone.

onSaveInstanceState writes the list only when selectionApplied is true. Before any list has been loaded there is normally nothing the user could have ticked, and writing an empty list then would make the next instance believe that everything had been cleared. Leaving the key out lets the new instance read the preference as it does today. The presence of the key therefore carries the flag, and restoring it sets selectionApplied without a second entry in the bundle. It also means a second recreation before the reply arrives still keeps the ticks.

In onCreate I read the kept list first and fall back to the preference only when there is none. When there is one, tmp stays an empty string; the split then gives a single empty piece, which the existing check drops, so the parsing can stay untouched. I copy the ids into the existing selectedCompanies with addAll instead of replacing the object, since other classes use that public field.

One narrow case remains. On a recreated screen, a bulk button pressed before the reply arrives probably empties the list, because it rebuilds it from companies that are not loaded yet. That empty list would then be shown as nothing ticked. A press of that kind is ambiguous already, and telling the buttons apart belongs to their listeners, so I accept it here. Confirming an empty selection and opening the screen afresh also still counts as first use, because the preference is then empty and there is no instance state.

A test should recreate the activity after changing ticks and check both the ids and the hidden count. It should do the same with everything unticked, expecting a count equal to the number of companies. A fresh start with an empty preference should still tick every row, and recreation before the first reply should still follow the preference.

@@ -124,6 +124,17 @@
      */
     public ArrayList<String> selectedCompanies=new ArrayList<String>();
 
+    /**
+     * Instance state key under which the current ticks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COMPANIES="selectedCompanies";
+
+    /**
+     * True once selectedCompanies has been applied to a loaded list, here or in the instance this
+     * one replaces. From then on an empty selection means that the user cleared it.
+     */
+    private boolean selectionApplied=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +154,19 @@
         btnSelectAll=(Button)findViewById(ViewIds.btn_select_all);
         tvHiddenCount=(TextView)findViewById(ViewIds.tv_hidden_count);
         noDataView=(TextView)findViewById(ViewIds.tv_nodata);
-        String tmp = AppConfig.getSharedPreferencesValue(this,"Key_FenXi_OP_Company", "");
+        // Ticks kept from a recreated activity are newer than the saved preference, so they win;
+        // tmp then stays empty and the loop below adds nothing.
+        ArrayList<String> keptCompanies=null;
+        if(savedInstanceState!=null){
+            keptCompanies=savedInstanceState.getStringArrayList(STATE_SELECTED_COMPANIES);
+        }
+        String tmp = "";
+        if(keptCompanies!=null){
+            selectedCompanies.addAll(keptCompanies);
+            selectionApplied=true;
+        }else{
+            tmp = AppConfig.getSharedPreferencesValue(this,"Key_FenXi_OP_Company", "");
+        }
         // With limit -1 the split keeps empty pieces, so "a,,b," gives "a", "", "b", "", and the
         // check below drops the empty ones; an empty saved value leaves selectedCompanies empty,
         // which refreshSelection treats as first use.
@@ -172,6 +195,18 @@
         LoadCompanyTask task=new LoadCompanyTask(this,0,"","",previousDay);
 
         task.setup(query,600L,false).execute();
+    }
+
+    /**
+     * Keeps the current ticks for the next instance. Until a list has been loaded nothing is
+     * written, and the next instance reads the saved preference again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectionApplied){
+            outState.putStringArrayList(STATE_SELECTED_COMPANIES,selectedCompanies);
+        }
     }
 
     /**
@@ -313,10 +348,12 @@
     private void refreshSelection(){
         hiddenCount=0;
         boolean isFirst=false;
-        // No saved selection means every company id is added and checked, and hiddenCount stays 0;
-        // otherwise each company whose id is not saved counts as hidden. Saved ids that match no
-        // loaded company stay in the list.
-        if(selectedCompanies.size()==0)isFirst=true;
+        // An empty selection that was never applied to a list means first use: every company id is
+        // added and checked, and hiddenCount stays 0. Otherwise each company whose id is not
+        // selected counts as hidden, so a cleared selection hides them all. Selected ids that
+        // match no loaded company stay in the list.
+        if(selectedCompanies.size()==0 && !selectionApplied)isFirst=true;
+        selectionApplied=true;
         for(int a=0;a<companies.size();a++){
             CompanyItem item = companies.get(a);
             if(isFirst){//没有已保存的选择时，默认全选
